Paging through full-size photos in the viewer stutters. Each page's image is decoded on the main thread while the pager builds the page, so a swipe can stall the UI. No page shows any sign that it is loading, and a missing or unreadable file leaves a blank page that looks like a broken screen. Pages should appear at once with a visible loading indicator and get their image once decoding finishes. A page that cannot be loaded should say so. Work for pages the pager has dropped, or for a closed viewer, should stop.

Right now the adapter's createPageView builds a plain ImageView and calls CropActivity.decodeUri inline. It then sets the bitmap and adds the view to the container, all inside instantiateItem. ViewPager calls instantiateItem on the main thread, both for the page being shown and for its neighbours. Every swipe that brings a new neighbour into range therefore decodes a photo file on the UI thread while the pager is settling. Camera photos run to several megabytes. decodeUri has to read and downsample the whole file, so this is the likely source of the jank. It also explains the slow first frame when the viewer opens, because the current page and its neighbours are all decoded before anything is drawn.

The failure path has a second problem. If decodeUri throws IOException, the catch block is empty and the bitmap stays null. setImageBitmap(null) then leaves a blank view. A path in the "images" list whose file has since gone away produces a page with nothing on it. That is the same as what the user sees while waiting for a slow decode, so they cannot tell "still loading" from "broken". An OutOfMemoryError from a very large file is not caught at all and would take the activity down.

What I want is a page that appears immediately. It should show a spinner, receive its bitmap when a background decode finishes, and show a short message if the decode fails. The pager's own lifecycle already tells me when a page is no longer needed, through destroyItem. That is the natural point to stop the work for that page.

I'll keep the page key as the page view itself, so isViewFromObject can stay an identity check. The page becomes a FrameLayout holding three children. The first is the ImageView, with the same CENTER scale type and fill-parent size as today. The second is an indeterminate ProgressBar centered with Gravity.CENTER. The third is a TextView reading "Image could not be loaded.", centered and initially GONE. The FrameLayout gets the fill-parent layout params the ImageView used to carry, and the children get FrameLayout.LayoutParams. These need imports for FrameLayout, ProgressBar, TextView, Gravity and AsyncTask. All of them are platform classes in the same families the file already imports.

For the background work I'll add a small AsyncTask subclass, PageLoader, inside ImagePagerAdapter. AsyncTask is already part of the platform the activity runs on, and it gives me the main-thread callback and cancellation flag I need without extra threading code. doInBackground calls the same decodeUri with the same arguments as today. It catches IOException as before and also catches OutOfMemoryError, returning null in both cases. onPostExecute hides the spinner, then either sets the bitmap or shows the error text. If the task was cancelled, AsyncTask routes to onCancelled instead of onPostExecute. The cancelled task never touches its page's views, and the decoded bitmap is simply left for collection. The screen size is computed once in the adapter's constructor and kept in a field, rather than on every page.

I considered starting a Thread per page and posting back through the ImageView. That would need its own cancelled flag and its own check that the view is still wanted. AsyncTask already provides both. I also considered adding an in-memory bitmap cache. That is a separate concern, it changes memory behaviour, and it is not needed to get decoding off the main thread, so I'm leaving it out. Executing with plain execute() keeps the tasks serial on current platforms. That is a reasonable cap on memory, since only a couple of full-screen decodes are ever pending.

Cancellation needs bookkeeping. The adapter keeps a list of loaders that are still live. createPageView adds each new loader to that list and stores it as the page's tag. destroyItem reads the tag back and calls release(), which cancels the task, removes it from the list and clears the ImageView's bitmap. That way a dropped page stops holding a large bitmap before the view is collected. onPostExecute and onCancelled also remove the loader from the list, so the list only ever holds work that has not finished. I use cancel(false) rather than interrupting. The decode reads from a stream, and interrupting it midway could surface as a spurious IOException in a page nobody is looking at anyway. The flag is enough because the result is discarded on the main thread.

There are two other places that throw pages away wholesale. The first is the delete confirmation, which replaces pagerAdapter with a fresh ImagePagerAdapter after removing the path. ViewPager.setAdapter most likely calls destroyItem on the old adapter for each live page, which would already release each loader. I'll still call a cancelLoads() method on the outgoing adapter just before it is replaced. That makes the intent explicit and does not depend on the pager's internals. cancelLoads iterates over a copy of the list, cancels each loader and clears the list.

The second is the activity going away, whether through back, up or a configuration change. I'll add onDestroy, which calls cancelLoads on the current adapter if there is one and then calls super. Without it, a decode that finishes after the activity is destroyed would still run onPostExecute against views of a dead activity. NewShareActivity extends this activity and calls super.onCreate. Overriding onDestroy here does not change anything it relies on, though it still has to be checked that the subclass does not declare an incompatible onDestroy of its own.

Deletion and counting do not change. The imageCount field is still set only by the adapter's constructor and returned by getCount. The delete path still builds a new adapter, calls setAdapter and moves to the clamped currentPage. Disabling the four buttons when the list becomes empty also stays. An empty list means getCount is 0 and createPageView is never called, so no loader is ever created.

Two examples show the difference. In the first, the viewer opens on a list of ten photos at "current" 3, and the user swipes from page 3 to page 4. Today, when the swipe settles, the pager instantiates page 5 and decodes its file synchronously before returning, so the frame that finishes the swipe waits on that decode. With the new lines, instantiateItem returns a FrameLayout with a spinner straight away. Page 5's decode runs in the background and its bitmap appears when done. In the second example, a path in the list points to a file that has been deleted outside the app. Today decodeUri probably throws FileNotFoundException, which is an IOException, and the page is blank. With the new lines the spinner disappears and "Image could not be loaded." is shown in the middle of the page.

Some edge cases need care. A fast fling past several pages creates and destroys pages quickly. Each destroyed page cancels its loader, and with serial execution a cancelled loader that has not started checks isCancelled at the top of doInBackground and returns without decoding. A loader cancelled mid-decode still finishes the decode in the background, but its bitmap goes nowhere. A page scrolled back into range is a new instantiateItem call with a new FrameLayout and a new loader. The sharing and deletion methods read imagePaths and currentPage, never the page views, so they are unaffected by whether a page has finished loading.

I'll also update the comments that this makes false. The class header gains a sentence about background decoding and the loading and failure states. The adapter's doc now describes a FrameLayout page, not a plain ImageView. The destroyItem comment mentions stopping the decode. The decode comment moves into createPageView and describes the background task instead of a decode done on page creation.

A Robolectric test should pin down a few things. instantiateItem should return a FrameLayout whose ProgressBar is visible and whose TextView is GONE. After the background and foreground schedulers run for a missing path, the spinner should be GONE and the message VISIBLE. destroyItem should cancel the page's loader, so that flushing the schedulers afterwards leaves its ImageView without a drawable. onDestroy should leave no running loaders. The existing album test, which checks that ViewerImage is the launched component and that the home item is handled, should pass unchanged.

@@ -5,7 +5,10 @@
  * share and delete acts on the file at currentPage. The inner pager adapter holds the same list as
  * the activity and reads its page count from the activity's imageCount field, which each adapter
  * constructor sets. Deleting a file removes it from that list and installs a fresh adapter. Back
- * and up navigation both start MultiPhotoSelectActivity.
+ * and up navigation both start MultiPhotoSelectActivity. Each page decodes its file on a
+ * background task, showing a spinner until the bitmap arrives and a short message when the file
+ * cannot be read; a page the pager drops, and every page when the activity is destroyed, stops
+ * its pending decode.
  */
 package com.fenvetia.android.instacollage.ImageUtility;
 
@@ -16,15 +19,20 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -90,6 +98,9 @@
 									// imageCount from the shortened list; notifying the old
 									// adapter alone would keep the stale count. With no images
 									// left the pager shows nothing.
+									// Pending decodes of the outgoing adapter are stopped
+									// before its pages are thrown away.
+									pagerAdapter.cancelLoads();
 									pagerAdapter = new ImagePagerAdapter(
 											ViewerImage.this, imagePaths);
 									pagerAdapter.notifyDataSetChanged();
@@ -208,6 +219,16 @@
 		startActivity(backToMainMenu);
 	}
 	@Override
+	protected void onDestroy() {
+		// Decodes still running for pages of this activity would otherwise finish into views that
+		// are gone and hold their bitmaps until then.
+		if (pagerAdapter != null) {
+			pagerAdapter.cancelLoads();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_viewer_image);
@@ -287,12 +308,21 @@
 	}
 
 	/**
-	 * Pages are plain ImageViews built on demand; the view itself is the page key, which is why
-	 * isViewFromObject compares by identity.
+	 * Pages are FrameLayouts built on demand, holding the ImageView, a spinner shown while the
+	 * file is decoded off the main thread and a message shown when the file cannot be read. The
+	 * page view itself is the page key, which is why isViewFromObject compares by identity.
 	 */
 	private class ImagePagerAdapter extends PagerAdapter {
 		private ArrayList<String> paths;
 		private Context context;
+		/**
+		 * Decodes started by this adapter that have neither finished nor been cancelled.
+		 */
+		private final ArrayList<PageLoader> loaders = new ArrayList<PageLoader>();
+		/**
+		 * The screen's longer side in pixels, passed to the decoder for every page.
+		 */
+		private final int screen;
 
 		public ImagePagerAdapter(Context context, ArrayList<String> paths) {
 			this.paths = paths;
@@ -300,33 +330,60 @@
 			// Sets the activity's imageCount, so the newest adapter decides the count that
 			// getCount returns.
 			imageCount = paths.size();
+			screen = Math.max(context.getResources().getDisplayMetrics().widthPixels,
+					context.getResources().getDisplayMetrics().heightPixels);
 		}
 
 		public View createPageView(ViewGroup container, int position) {
+			FrameLayout page = new FrameLayout(context);
+			page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+					ViewGroup.LayoutParams.FILL_PARENT));
+
 			ImageView imageView = new ImageView(context);
 			// CENTER shows the decoded bitmap at its own size, centered, without scaling it up.
 			imageView.setScaleType(ImageView.ScaleType.CENTER);
-			imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.FILL_PARENT));
-			// Decodes the file on each page creation, halved while it stays at least the screen's
-			// longer side; an unreadable file leaves the view blank.
-			int screen = Math.max(context.getResources().getDisplayMetrics().widthPixels,
-					context.getResources().getDisplayMetrics().heightPixels);
-			Bitmap bitmap = null;
-			try {
-				bitmap = CropActivity.decodeUri(context, Uri.fromFile(new File(paths.get(position))), screen);
-			} catch (IOException e) {
-			}
-			imageView.setImageBitmap(bitmap);
-			container.addView(imageView);
-			return imageView;
+			imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
+					FrameLayout.LayoutParams.FILL_PARENT));
+			page.addView(imageView);
+
+			// The spinner stays until the decode finishes, whether it succeeds or not.
+			ProgressBar progress = new ProgressBar(context);
+			progress.setIndeterminate(true);
+			progress.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			page.addView(progress);
+
+			// Shown in place of the image when the file is missing or cannot be decoded.
+			TextView errorText = new TextView(context);
+			errorText.setText("Image could not be loaded.");
+			errorText.setGravity(Gravity.CENTER);
+			errorText.setVisibility(View.GONE);
+			errorText.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			page.addView(errorText);
+
+			container.addView(page);
+
+			// The file is decoded on a background task, halved while it stays at least the
+			// screen's longer side; the loader is kept as the page's tag so destroyItem can stop
+			// it.
+			PageLoader loader = new PageLoader(paths.get(position), imageView, progress, errorText);
+			page.setTag(loader);
+			loaders.add(loader);
+			loader.execute();
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object view) {
 			// Removes a page view the pager has dropped from the pages it keeps around the current
-			// item.
-			container.removeView((View) view);
+			// item, stopping its decode if that is still pending and dropping its bitmap.
+			View page = (View) view;
+			Object tag = page.getTag();
+			if (tag instanceof PageLoader) {
+				((PageLoader) tag).release();
+			}
+			container.removeView(page);
 		}
 
 		@Override
@@ -342,6 +399,77 @@
 		@Override
 		public boolean isViewFromObject(View view, Object obj) {
 			return view == obj;
+		}
+
+		/**
+		 * Cancels every decode this adapter still has pending; their results are discarded and
+		 * their pages are left as they are.
+		 */
+		void cancelLoads() {
+			for (PageLoader loader : new ArrayList<PageLoader>(loaders)) {
+				loader.cancel(false);
+			}
+			loaders.clear();
+		}
+
+		/**
+		 * Decodes one page's file in the background and hands the result to that page's views on
+		 * the main thread. A cancelled loader leaves the views alone and drops what it decoded.
+		 */
+		private class PageLoader extends AsyncTask<Void, Void, Bitmap> {
+			private final String path;
+			private final ImageView imageView;
+			private final ProgressBar progress;
+			private final TextView errorText;
+
+			PageLoader(String path, ImageView imageView, ProgressBar progress, TextView errorText) {
+				this.path = path;
+				this.imageView = imageView;
+				this.progress = progress;
+				this.errorText = errorText;
+			}
+
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				// A loader cancelled before it started has nothing left to do.
+				if (isCancelled()) {
+					return null;
+				}
+				try {
+					return CropActivity.decodeUri(context, Uri.fromFile(new File(path)), screen);
+				} catch (IOException e) {
+					return null;
+				} catch (OutOfMemoryError e) {
+					// A photo too large to decode is reported like an unreadable one.
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				loaders.remove(this);
+				progress.setVisibility(View.GONE);
+				if (bitmap != null) {
+					imageView.setImageBitmap(bitmap);
+				} else {
+					errorText.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			protected void onCancelled() {
+				loaders.remove(this);
+			}
+
+			/**
+			 * Stops the decode for a page the pager has dropped and lets go of any bitmap the
+			 * page already shows.
+			 */
+			void release() {
+				cancel(false);
+				loaders.remove(this);
+				imageView.setImageBitmap(null);
+			}
 		}
 	}
 
